Tapping an entry in the quick-start menu always closes the hosting dialog, even when running the entry reported an error. A host that wants the user to try again, or to run several entries in a row, has to open the menu again each time. Let the host decide, entry by entry and once the entry has run, whether the menu closes. Hosts that express no wish must keep today's closing behaviour. A menu that stays open may be left and returned to, so it must show the current entries whenever the user comes back to it.

The click handler does two things in a fixed order. It hands the tapped item to `executeQuickStartItem` and then calls `dismissScreenHolderDialog()` with no condition around it. The comment above that call says it plainly: the dialog goes away whether or not an error was reported. So the screen has exactly one closing behaviour, and nothing the host passes in can change it.

That is awkward because the host is the party that knows what should happen next. It already takes part through `IQuickStartListener`, which according to the comment in `onStop` is consulted for item handling and told about errors. A host that learns of an error can show it, but by then the menu the user would retry from is closing. The same goes for a host whose entries are quick actions that a user may want to run one after another.

The simplest answer would be a boolean in the start Bundle meaning "stay open". I don't think it is enough. It is fixed before any item runs, so it cannot tell a failed run from a successful one, and it treats all entries alike although one may lead away from the menu and another may not. A set of entries that keep the menu open solves the second half but not the first. A small callback that receives the `EQuickStartItem` and answers yes or no covers both.

Another candidate is a new method on `IQuickStartListener`. That would break every class implementing it, and the listener belongs to the presenter, whereas closing the dialog is done by the screen. I prefer a separate interface, `IQuickStartDismissPolicy`, nested in the screen. It travels the way the listener does, as a non-parcelable Bundle entry keyed by the interface's simple name, so hosts have no second convention to learn.

The moment at which the policy is asked matters. It has to come after `executeQuickStartItem` returns, because only then can the host have heard about an error from that run. This helps for errors reported during the call. If some item reports its failure later, the policy will already have answered, and the host has to decide without that knowledge. Whether any item works that way still has to be checked in the presenter; the interface comment states when the question is asked so that nobody assumes more.

There is a trap in that ordering. Running an item may open something that stops this screen, and `onStop` drops the policy just as it drops the listener. If the handler read the field after the run, it could find null and close a menu the host wanted kept. I therefore take the reference into a local before the run and put the question to that local afterwards. The host is then asked once per completed run, whatever the lifecycle does in between.

Clearing the field in `onStop` is still right. The policy is probably an object tied to the host, often an inner class, and the screen should not hold it any longer than it holds the listener. On the next start the Bundle is read again. If the key is absent the field stays null, and null means the dialog closes. Whether a restarted screen receives its original Bundle is up to the framework and worth checking, but the listener depends on the same thing, and the fallback is today's behaviour.

Keeping the menu open brings a second need. The header comment says presenter events arrive only between `onResume` and `onPause`, and the adapter reads straight from the provider, with changes appearing only after `notifyDataChanged`. A change that happens while the screen is paused therefore does not reach the rows on resume, but only once a later event triggers a refresh. When every tap closes the dialog this seldom matters, since the menu is mostly gone by then. A menu that survives a tap which opened something on top of it will be returned to regularly.

The result would be worse than a stale label. Suppose the rows were drawn from a provider holding A and B, and while the screen is paused the provider shrinks to B alone. Under the present lines the user comes back to rows A and B, taps A at position 0, and `getItemAt(0)` returns B, so the wrong entry runs. With a call to `notifyDataChanged` in `onResume` the rows are redrawn from the provider, position 0 shows B, and the tap runs what it shows. I place the call after `subscribe`, so that a change is either caught by the refresh or delivered as an event. On the very first resume it is redundant but harmless, and tracking whether a pause came before would cost a field for no visible gain.

Two inputs show the closing rule. With no policy in the Bundle, a tap on the first row runs its item and closes the dialog, both now and afterwards, because the null check comes first in the condition. With a policy that returns false for that item, the present code ignores the entry and closes anyway; the new code runs the item, asks, gets false and leaves the dialog up. If the same policy returns true for the second row, a tap there runs that item and closes the menu as usual.

Existing use is not disturbed. The screen is registered in the screen list by its class with a null second argument, and neither the class name nor its constructor changes. Hosts that pass only a listener never add the new key, so for them the one difference is the redraw on resume, which shows what the provider already holds.

Several comments would become false or incomplete, so they change too. The header says a tap closes the dialog without qualification, the click handler says the same, and the note beside `setDataProvider` should say when the refresh happens. The interface comment has to give the Bundle key, when the policy is asked, and what happens if none is supplied, since a host author will probably read only that.

A test should pin four things. Without a policy the dialog is dismissed after the item runs. With a policy answering false it is not, and the policy is asked after the run and with the item that was tapped. With a policy present, an item that stops the screen during its run still leads to the policy being asked. Finally, a provider change made between pause and resume appears in the rows once the screen resumes, without any event being delivered.

@@ -1,8 +1,10 @@
 /*
  * Screen showing the quick-start items in a RecyclerView backed directly by the presenter's data
- * provider. Tapping an item runs it through the presenter and then closes the hosting dialog. The
- * host's listener arrives in the start Bundle and is cleared on stop. Presenter events are
- * received only between onResume and onPause.
+ * provider. Tapping an item runs it through the presenter and then closes the hosting dialog,
+ * unless the host's dismiss policy asks for the menu to stay open. The host's listener and its
+ * optional dismiss policy arrive in the start Bundle and are cleared on stop. Presenter events are
+ * received only between onResume and onPause, so the list is refreshed on every resume to pick up
+ * changes made in the meantime.
  */
 package com.lanvino.voip.ui.v2.dialer.quickstart;
 
@@ -33,6 +35,29 @@
 	private RecyclerView mList;
 	private IconizedListAdapter mAdapter;
 	private TextView mTitle;
+
+	// Null means that the host has no wish of its own, and the dialog closes after every item.
+	private IQuickStartDismissPolicy mDismissPolicy;
+
+	/**
+	 * Lets the host decide whether the menu closes after an item has been run.
+	 * <p>
+	 * The policy is optional. It is passed in the start Bundle as a non-parcelable entry, keyed by
+	 * the simple name of this interface, in the same way as {@link IQuickStartListener}. Without
+	 * it the menu closes after every item.
+	 */
+	public interface IQuickStartDismissPolicy
+	{
+		/**
+		 * Called once for each tapped item, after the presenter's call to run it has returned.
+		 * Errors reported during that call have therefore already reached the listener; errors
+		 * reported later have not.
+		 *
+		 * @param item the item that was run
+		 * @return true to close the menu, false to keep it open for another choice
+		 */
+		boolean shouldDismissAfter(EQuickStartItem item);
+	}
 
 	@Override
 	@NonNull
@@ -68,7 +93,7 @@
 		mAdapter.setIconPadding(getActivity().getResources().getDimensionPixelSize(R.dimen.spacing_normal));
 		mAdapter.setShowIcons(true);
 		// The adapter reads straight from the provider, so list changes appear only after
-		// notifyDataChanged.
+		// notifyDataChanged. That is called for each ITEM_LIST_CHANGED event and on every resume.
 		mAdapter.setDataProvider(getPresenter().getQuickStartItemDataProvider());
 		mAdapter.setOnItemClickListener(this);
 
@@ -86,6 +111,13 @@
 		{
 			getPresenter().setListener((IQuickStartListener) b.getNonParcelable(IQuickStartListener.class.getSimpleName()));
 		}
+
+		// The dismiss policy travels the same way. If the key is absent, the field keeps the null
+		// left by onStop and the dialog closes after every item.
+		if(b.containsKey(IQuickStartDismissPolicy.class.getSimpleName()))
+		{
+			mDismissPolicy = (IQuickStartDismissPolicy) b.getNonParcelable(IQuickStartDismissPolicy.class.getSimpleName());
+		}
 	}
 
 	@Override
@@ -94,6 +126,10 @@
 		super.onResume();
 
 		getPresenter().subscribe(this);
+
+		// A menu that stayed open may have missed list changes while it was paused. Rows that no
+		// longer match the provider would make a tap run a different item than the one shown.
+		mAdapter.notifyDataChanged();
 	}
 
 	@Override
@@ -111,6 +147,8 @@
 		// Once cleared, the presenter neither consults a host for item handling nor reports errors
 		// until a new listener is set.
 		getPresenter().setListener(null);
+		// The policy belongs to the host as well, so it is held no longer than the listener.
+		mDismissPolicy = null;
 
 		super.onStop(isFinishing);
 	}
@@ -128,8 +166,17 @@
 		IconizedListItem iconizedListItem = getPresenter().getQuickStartItemDataProvider().getItemAt(position);
 		// The id holds the EQuickStartItem that the provider's refresh stored, so the cast
 		// matches.
-		getPresenter().executeQuickStartItem((EQuickStartItem) iconizedListItem.id);
-		// The dialog is dismissed after the item is run, whether or not an error was reported.
-		dismissScreenHolderDialog();
+		EQuickStartItem quickStartItem = (EQuickStartItem) iconizedListItem.id;
+
+		// Running the item may stop this screen, and onStop clears the policy, so the reference is
+		// taken beforehand.
+		IQuickStartDismissPolicy dismissPolicy = mDismissPolicy;
+
+		getPresenter().executeQuickStartItem(quickStartItem);
+
+		// The policy is asked only now, so that the host can take an error reported during the run
+		// into account. Without a policy the dialog is dismissed whether or not there was an error.
+		if(dismissPolicy == null || dismissPolicy.shouldDismissAfter(quickStartItem))
+			dismissScreenHolderDialog();
 	}
 }
